When a Deferred completes normally, its value goes into the Completer's future exactly as it is. An adapter whose future should carry a different shape of result, such as a converted or unwrapped value, has to chain a second future just for that. Let the code that creates the callback optionally supply a conversion for the successful value. If the conversion throws, the future must still complete, just as if the Deferred itself had ended with that throwable, including cancellation. Callbacks created the way they are today must behave exactly as before.

The callback has one job, to carry the outcome of a Deferred over to the future held by a Completer. On the success path it reads deferred.m() and hands that same object to future.future.set(result). Nothing between those two steps can alter the value, and the constructor accepts only the completer and the deferred, so whoever builds the callback has no say in what the future finally holds.

That is awkward for an adapter whose future promises something other than the raw Deferred value. It has to attach another future to the first one, or wrap the Deferred, only to run one function over the result. The natural spot for that function is here, right after the value is read, so I want an optional transform, held beside completer and deferred, that is applied to the successful value only.

The part that needs care is a transform that throws. If I simply call it inside the success branch, the exception leaves invoke before set is reached, and this callback never gives the future an outcome; anyone waiting on it could probably wait forever. So the throwable has to end up in the future. The header already states the rules for a throwable: a CancellationException cancels the future and anything else fails it. A failed transform should follow those same rules and not gain a third set of its own.

That settles the shape. I work out the outcome first, at the top of invoke, and only then choose a branch. When the incoming throwable is null, I read the value and run the transform if there is one; if it throws, I store what it threw in the local throwable. The existing check on throwable != null then sends it down the right path. The alternative is to catch inside the success branch and call setException there, but that would repeat the failure handling and would turn a CancellationException from the transform into a failure unless the cancellation check were repeated as well.

I catch Throwable, not Exception, because an Error or a checked exception from a Kotlin function would otherwise leave the future without an outcome. The try covers only the transform call. deferred.m() stays outside it, so if reading the value ever throws, the exception leaves invoke as it does today, still before attemptedSetting is set on that path. A null value is passed to the transform like any other, and a null returned by it goes to set, just as a null from the Deferred does now. The transform runs even when the completer's future is already gone, since the value is read before that check today too; a transform should therefore be cheap and free of side effects, and the field comment says so.

For a concrete case, take a Deferred that completes with the Integer 42. Under the present lines the future is offered the Integer 42 whatever the adapter would prefer. With a transform that calls String.valueOf, it is offered the String "42". If the transform instead throws IllegalStateException, throwable is no longer null when the branch is chosen, so the future is failed with that same exception; if it throws CancellationException, the future is cancelled.

Compatibility comes from keeping the two-argument constructor with its signature and having it delegate with a null transform. A null transform skips the new call entirely, so the value from deferred.m() reaches set untouched. The header comment has to change, because it says a null throwable always sets the future to the value from deferred.m(), which no longer holds once a transform is given.

Tests should pin down five things: the two-argument form still delivers the very same object; a transform's return value is what the future receives; a transform throwing an ordinary exception fails the future with that instance; one throwing CancellationException leaves it cancelled; and the transform is never called when invoke receives a non-null throwable. The last one matters because there is no successful value to convert in that case.

@@ -1,9 +1,10 @@
 /*
  * Completion handler that copies a Deferred's outcome into a Completer's future. A
  * CancellationException cancels the future. Any other throwable fails the future with that
- * throwable. A null throwable sets the future to the value from deferred.m(). Each path sets
- * attemptedSetting. If the future accepts the outcome, the path then clears the completer's value,
- * future and debugTag.
+ * throwable. A null throwable sets the future to the value from deferred.m(), converted by the
+ * transform if one was given. A transform that throws is treated as if the Deferred had ended with
+ * that throwable. Each path sets attemptedSetting. If the future accepts the outcome, the path then
+ * clears the completer's value, future and debugTag.
  */
 package unnamed;
 
@@ -15,16 +16,42 @@
 public final class FutureCompletionCallback extends LambdaBase implements Function1 {
     public final Completer<Object> completer;
     public final Deferred<Object> deferred;
+    // Converts the successful value before it reaches the future, or null to pass it on as is.
+    // It runs even if the future is already gone, so it should be cheap and free of side effects.
+    public final Function1<Object, Object> transform;
 
     public FutureCompletionCallback(Completer<Object> completer, Deferred<Object> deferred) {
+        this(completer, deferred, null);
+    }
+
+    public FutureCompletionCallback(
+            Completer<Object> completer,
+            Deferred<Object> deferred,
+            Function1<Object, Object> transform) {
         super(1);
         this.completer = completer;
         this.deferred = deferred;
+        this.transform = transform;
     }
 
     @Override
     public final Object invoke(Object invokeResult) {
         Throwable throwable = (Throwable) invokeResult;
+        Object result = null;
+        if (throwable == null) {
+            // The value is read only when the throwable is null, that is, when the Deferred has
+            // completed normally.
+            result = deferred.m();
+            if (transform != null) {
+                try {
+                    result = transform.invoke(result);
+                } catch (Throwable transformFailure) {
+                    // Handled below like a throwable from the Deferred, so the future still
+                    // receives an outcome.
+                    throwable = transformFailure;
+                }
+            }
+        }
         if (throwable != null) {
             // Cancellation is handled separately so the future ends up cancelled rather than
             // failed. cancel(true) also allows a running task to be interrupted.
@@ -50,9 +77,6 @@
                 }
             }
         } else {
-            // The value is read only when the throwable is null, that is, when the Deferred has
-            // completed normally.
-            Object result = deferred.m();
             completer.attemptedSetting = true;
             SafeFuture<Object> future = completer.safeFuture;
             if (future != null && future.future.set(result)) {
